The download tests only check what happens on the first tap. The test for a dropped download claims in its name that the download "can be retried", but it never taps again. Nothing checks that the request goes to the video's own path. Nothing checks that an HTTP error page is kept from being saved as the video. Nothing checks that a tap after going back online still works.

I want the suite to show that each failure leaves the screen able to finish a later download, and that a finished download is not fetched a second time.

Each download test that reaches the server today follows the same pattern. It queues a response on the MockWebServer, opens the player screen through PlayerTest.player, taps iv_download and checks the outcome. In the success case, the test waits until ll_fab becomes visible, then compares the file under the app-named folder with "video-bytes". The dropped-download case checks the "Download Again" snackbar, that no file exists, that iv_download is VISIBLE and that rl_layout is GONE. Every test stops after that single outcome, and that is where the gaps are.

The clearest gap is droppedDownloadLeavesNoFileAndCanBeRetried. The name promises a retry, but the body ends as soon as the failure handling is observed. Seeing iv_download visible again only suggests that a retry is possible. It does not show that the screen can run a second download. The failure path could leave state behind that stops the next attempt, for example a stale progress flag, an open stream or a leftover partial file that the "already downloaded" check then sees. The test as written would still pass. So the test should tap again with a whole body queued and wait for the share row. It should then find "video-bytes" in clip.mp4 and see a request count of 2. The dropped response was received by the server and counts as the first request, and the retry counts as the second.

The happy-path test does not check which URL the screen fetches. If the screen asked for the wrong path, MockWebServer would probably still serve the single queued body, because answer probably queues one response with no dispatcher. The test would then pass while the screen downloaded from the wrong place. Taking the recorded request after the download and checking for a GET on "/v/clip.mp4" pins this down. takeRequest needs RecordedRequest from okhttp3.mockwebserver, a library the file already uses, so that import is the only new one on that side. The test method already declares throws Exception, which covers the InterruptedException from takeRequest.

The same test can also show that a finished download is not fetched again. The saved-file test shows that a video already on disk is refused with "Already Download" and no request. Nothing shows the same refusal for a video that this screen just downloaded. I add a second tap after the download and expect "Already Download" with the request count still at 1. This mirrors the saved case, so it only asks the freshly downloaded file to be treated like one that existed beforehand.

A plain HTTP error is not covered at all. The socket-drop case fails at the transport level. A 404 with a body is a complete, well-formed response, and a download loop that never looks at the status would happily write it. Take the example of a 404 whose body is "missing". If the screen ignores the status, clip.mp4 ends up holding those seven bytes. The next time the screen opens, it would probably treat the video as saved and offer to share an error page. A new test queues that 404 and expects the same outcome as the dropped download. That means the "Download Again" snackbar, no file, iv_download VISIBLE and rl_layout GONE. Then it retries with a good body and expects two requests in total. The screen probably already checks the response, but that still has to be confirmed by running the test. If it does not, the test points at a real defect rather than at a loose check.

The offline test stops after the alert. It checks the alert text and that no request was made. It does not check that the tap wrote nothing, or that the screen recovers once the network returns. I want the test to keep the connected NetworkInfo that Robolectric reports by default before clearing it. After the alert, the test dismisses it, restores that NetworkInfo, queues "video-bytes" and taps again. It should end with one request and the expected file. Keeping the original NetworkInfo avoids building a new one through the shadow API. I only need ConnectivityManager.getActiveNetworkInfo and the NetworkInfo import. The call is deprecated on the platform, but it is the same API that setActiveNetworkInfo on the shadow works with, so the pair matches.

Three tests now end in a successful download, so the tap, the wait for ll_fab and the byte comparison would be written out three times. I move them into a private helper next to saved. It takes the player and a title, taps iv_download and waits for ll_fab to become VISIBLE. Then it compares the file under the folder with "video-bytes". The happy-path test calls the helper too, so its comparison is unchanged and now lives in one place. The comment about the share row marking the end of the download moves with the wait. The test keeps a shorter comment explaining why the notification is read only afterwards.

I also considered having the helper assert that iv_download turns GONE after a download, since the saved-file test shows that state on open. Nothing in the present checks shows that the screen hides the button right after a live download, as opposed to on open. Asserting it would add a claim I cannot ground. The "Already Download" refusal is the observable behaviour that matters, and the saved test already shows it, so I check that instead.

Before the first tap, the happy-path test should also show the starting state: iv_download VISIBLE and the share row not yet VISIBLE. Without that, the final check that ll_fab is VISIBLE cannot tell a screen that shows the row only after the download from one that shows it all the time. I compare ll_fab against VISIBLE with assertFalse rather than asserting GONE. The row's initial state could be GONE or INVISIBLE, and both are correct for this purpose.

Some edge cases matter here. In the dropped and 404 cases, the retry relies on answer queuing a response after the failed one has been consumed. MockWebServer serves its queue in order, so the first tap gets the failure and the second gets "video-bytes". In the offline case nothing was queued before the first tap and none was consumed, so the count is 1 after the reconnect rather than 2. The alert dismissal happens before the second tap so that the next dialog lookup, if one happens, does not find a stale alert. The helper waits with the same await form the file already uses, and its parameter is effectively final, so the lambda compiles as it does today.

The escaping-title test stays as it is. A retry there would only repeat the refusal, and the file check against the folder's parent is already the check that matters.

The header comment says that each test clicks a control and checks the result. It needs a sentence saying that the failure cases tap again to show that the download can be retried. The dropped-download comment says the test checks that no partial file is left. It gains a clause saying that the test then retries with a whole body. Both comments would otherwise understate what the tests now check.

Every existing assertion stays. The happy-path comparison moves into the helper, and the other checks only gain follow-up steps, so nothing is loosened. The dropped-download test and the offline test now need throws Exception because they call the helper. The new 404 test sits right after the dropped-download test, since the two describe the same recovery from different kinds of failure.

@@ -3,7 +3,9 @@
  * through PlayerTest.player, with AppTest's MockWebServer serving the video bytes. It then clicks
  * a control and checks the file in the app-named folder on external storage, the visible buttons,
  * the snackbar text, the notification or the started intent. saved writes a file beforehand, so
- * the screen opens as if the video were already downloaded.
+ * the screen opens as if the video were already downloaded. The failure cases then tap the
+ * download control a second time, so they show that the screen can finish a later download and
+ * is not left stuck by the failure.
  */
 package com.syvivo.stattus.activity;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static com.syvivo.stattus.activity.PlayerTest.player;
@@ -58,23 +62,41 @@
         return file;
     }
 
+    private void downloaded(ActivityFullScreen player, String title) throws Exception {
+        // Taps the download button and waits for the share row, which marks the end of the
+        // download, then compares the file with the body queued by answer("video-bytes").
+        player.findViewById(R.id.iv_download).performClick();
+        await(() -> player.findViewById(R.id.ll_fab).getVisibility() == View.VISIBLE);
+        assertEquals("video-bytes", new String(Files.readAllBytes(new File(folder, title).toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void downloadSavesTheVideoWithANotificationThenShowsTheShareButtons() throws Exception {
         // A single queued body; the download takes it as the file content, which the check below
         // compares byte for byte.
         answer("video-bytes");
         ActivityFullScreen player = player("false", url("/v/clip.mp4"), "clip.mp4");
-        player.findViewById(R.id.iv_download).performClick();
-
-        // The share row appearing marks the end of the download, so the file and the notification
-        // are read only after it.
-        await(() -> player.findViewById(R.id.ll_fab).getVisibility() == View.VISIBLE);
-        assertEquals("video-bytes", new String(Files.readAllBytes(new File(folder, "clip.mp4").toPath()), StandardCharsets.UTF_8));
+        // Before the tap the download button shows and the share row does not.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_download).getVisibility());
+        assertFalse(player.findViewById(R.id.ll_fab).getVisibility() == View.VISIBLE);
+
+        // downloaded waits for the share row, so the notification is read only after the
+        // download has ended.
+        downloaded(player, "clip.mp4");
         assertEquals(View.VISIBLE, player.findViewById(R.id.fab_up).getVisibility());
+        // The one request asked for the video's own path.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/v/clip.mp4", request.getPath());
         NotificationManager notifications = player.getSystemService(NotificationManager.class);
         // Reads the notification posted with id 0; its message sits in the extras under the key
         // android.text.
         assertEquals("Download complete", shadowOf(notifications).getNotification(0).extras.getString("android.text"));
+
+        // A second tap after the download is refused like a tap on a video saved beforehand.
+        player.findViewById(R.id.iv_download).performClick();
+        assertEquals("Already Download", snackbar(player));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -93,10 +115,10 @@
     }
 
     @Test
-    public void droppedDownloadLeavesNoFileAndCanBeRetried() {
+    public void droppedDownloadLeavesNoFileAndCanBeRetried() throws Exception {
         // A 12-character string repeated 2000 times gives a 24000-byte body, sent as 24 chunks of
         // 1000 bytes. The socket drops mid-body, so the download fails partway, and the test
-        // checks that no partial file is left.
+        // checks that no partial file is left before retrying with a whole body.
         server.enqueue(new MockResponse().setChunkedBody("video-bytes-".repeat(2000), 1000).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         ActivityFullScreen player = player("false", url("/v/clip.mp4"), "clip.mp4");
         player.findViewById(R.id.iv_download).performClick();
@@ -107,6 +129,31 @@
         assertFalse(new File(folder, "clip.mp4").exists());
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_download).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.rl_layout).getVisibility());
+
+        // The retry gets a whole body and saves it; the dropped response counts as the first
+        // request.
+        answer("video-bytes");
+        downloaded(player, "clip.mp4");
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void errorResponseIsNotSavedAsTheVideo() throws Exception {
+        // A 404 arrives whole, unlike the dropped socket above, but its body is an error page and
+        // must not be written under the title.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        ActivityFullScreen player = player("false", url("/v/clip.mp4"), "clip.mp4");
+        player.findViewById(R.id.iv_download).performClick();
+
+        assertEquals("Download Again", snackbar(player));
+        assertFalse(new File(folder, "clip.mp4").exists());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_download).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.rl_layout).getVisibility());
+
+        // Once the server answers properly, the same screen downloads the video.
+        answer("video-bytes");
+        downloaded(player, "clip.mp4");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -122,17 +169,28 @@
     }
 
     @Test
-    public void offlineDownloadShowsTheNoInternetAlert() {
-        ActivityFullScreen player = player("false", url("/v/clip.mp4"), "clip.mp4");
+    public void offlineDownloadShowsTheNoInternetAlert() throws Exception {
+        ActivityFullScreen player = player("false", url("/v/clip.mp4"), "clip.mp4");
+        // The connected network is kept so it can be restored after the offline tap.
+        ConnectivityManager connectivity = player.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes Utill.isInterNetAvailable report offline, so the alert with
         // the nointernetavailable text is shown.
-        shadowOf(player.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         player.findViewById(R.id.iv_download).performClick();
 
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(player.getString(R.string.nointernetavailable),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, server.getRequestCount());
+        assertFalse(new File(folder, "clip.mp4").exists());
+
+        // With the network back, the same tap downloads without reopening the screen.
+        alert.dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        answer("video-bytes");
+        downloaded(player, "clip.mp4");
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
